When camera detection fails, the receiver discards the failure reason. If the camera was never reached, for example on the first attempt, subclasses hear nothing at all. Screens therefore cannot tell the user why the camera is unreachable. Every failure and its reason should reach subclasses.

The detection listener takes a DetectionFailureReason in onDeviceDetectionFailed, but it only looks at mConnected. If the flag is set, it clears it and calls onDisconnection(). Otherwise nothing happens, and the reason is never used. That covers the most common failure: the detection started in the constructor fails before any connection exists. In that case subclasses get no signal, and onDisconnection carries no reason even when it does fire. A setup or launch screen built on this receiver can only wait, and it has nothing to tell the user.

I don't want to change the signature of the abstract onDisconnection(). The activities subclass it anonymously, and those subclasses must keep compiling. Firing onDisconnection on every failure would also be wrong, because it would break the de-duplication that mConnected exists to provide. Instead I add a separate protected hook, onDetectionFailure(DetectionFailureReason). It has an empty default body, so existing subclasses are unaffected and only those that care override it. It runs on every failure, after onDisconnection when a disconnection is reported. That order keeps "state changed" first and "why" second.

Edge cases: repeated failures, one per network broadcast, each reach the hook. That is intended, since the reason may differ each time, and the header comment has to say so. It currently claims that a failure reports only when connected, and that now holds only for onDisconnection. The success path and reset() stay as they are. A test should check that onDetectionFailure receives the exact reason object in both states, that onDisconnection is still called only once while connected, and that after a failure while disconnected only the new hook fires.

Example one: the constructor's detection fails with some reason R, and mConnected is false. Today nothing is called and R is lost. With the hook, onDisconnection is still not called, and onDetectionFailure(R) is. Example two: the camera was connected, and a broadcast's detection fails with R. Today onDisconnection() runs and mConnected becomes false. With the hook, that still happens, followed by onDetectionFailure(R).

@@ -3,8 +3,10 @@
  * onConnection and onDisconnection. Detection runs once in the constructor and again on each
  * broadcast received, normally the Wi-Fi network state change given by getIntentFilter. mConnected
  * keeps repeats from being reported: a success reports only when not yet connected and the network
- * is up, and a failure reports only when currently connected. reset clears the flag, so the next
- * success reports a connection again.
+ * is up, and a failure reports a disconnection only when currently connected. Every failure, even
+ * a repeated one or one before any connection, also hands its reason to onDetectionFailure, which
+ * does nothing unless overridden. reset clears the flag, so the next success reports a connection
+ * again.
  */
 package com.soldelor.android.androidbelkinnetcam.receiver;
 
@@ -42,8 +44,17 @@
                 mConnected = false;
                 onDisconnection();
             }
+            onDetectionFailure(reason);
         }
     };
+
+    /**
+     * Called on every failed detection, after onDisconnection when one is reported, with the
+     * reason given by the setup manager. Unlike onDisconnection it also fires when the camera
+     * was never reached, so a subclass can explain why it cannot connect. Does nothing by default.
+     */
+    protected void onDetectionFailure(DetectionFailureReason reason) {
+    }
 
     public static IntentFilter getIntentFilter() {
         return new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
